Screens can turn a date into its Turkish month name, but there is no way to get the Turkish day name or a full written date such as "5 Ocak 2024". Each screen that wants one has to build it by hand and may pick inconsistent wording. The shared helpers should also give the Turkish weekday and a full date text, with the weekday optional, using the same labels everywhere.

Today the only date-to-text helper is getMonthNameFromDate. It loads the date into a default Calendar and indexes the MONTHS table with Calendar.MONTH, which counts from 0, so any January date gives "Ocak". Nothing maps a weekday to a name. A detail screen that wants "Cuma" or "5 Ocak 2024 Cuma" has to reach for Calendar itself and carry its own spellings, which is the scattered label handling these helpers exist to avoid. The detail screen already shows a month name produced here, so a day name and a full date line are the obvious next texts it will want.

I follow the pattern the class already uses: a fixed Turkish table, DAYS, beside MONTHS, and a method that looks it up by a Calendar field. I could format with SimpleDateFormat("EEEE") under a Turkish Locale instead, but the month names come from a hand-written table, not from locale data. Mixing the two would let the spellings or capitalisation of days and months depend on different sources. A table keeps every label in one visible place and behaves the same on any device.

The one detail to get right is the index. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, unlike MONTH, so DAYS starts with "Pazar" and is indexed with DAY_OF_WEEK minus one. The values never go past 1 to 7, so no bounds check is needed. For the full text I build day of month, month name and year in Turkish order, then add the day name only when withDayName is set. For 5 January 2024, getMonthNameFromDate gives "Ocak" as before. getDayNameFromDate gives "Cuma", and getFullDateText gives "5 Ocak 2024" or "5 Ocak 2024 Cuma". The day of month is not zero-padded, which matches how such dates are usually written in Turkish. A date parsed from the "yyyy-MM" pattern that the entity uses for monthly prices lands on day 1, so it gives "1 Ocak 2024". Callers showing monthly dates should probably keep using the month name alone.

The new methods behave like getMonthNameFromDate in two ways. They use Calendar.getInstance, so the device's default time zone decides which day a date falls on. A null date fails in setTime with a NullPointerException. That matters because toDate returns null on a parse failure. I keep this behaviour rather than hide it in one method but not the other. The class header says it holds two label tables, and that becomes false, so I change it to three. Nothing existing changes: MONTHS, PRICE_TYPES and every current method keep their results, and the callers need no change.

A test should pin every weekday at the table edges: a Sunday gives "Pazar", a Saturday gives "Cumartesi", and a Monday gives "Pazartesi", so an off-by-one shows at once. It should also check getFullDateText both with and without the day name for a known date, including a single-digit day, and compare it against getMonthNameFromDate so the two helpers agree on the month.

@@ -1,5 +1,5 @@
 /*
- * Holds no state but two fixed Turkish label tables looked up by integer index; every other method
+ * Holds no state but three fixed Turkish label tables looked up by integer index; every other method
  * acts only on its arguments and on the system services or resources reached through them.
  */
 package com.weldato.utility;
@@ -35,6 +35,12 @@
      */
     private static final String[] MONTHS = {"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
             "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"};
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, since that field counts Sunday as 1, so Sunday
+     * gives "Pazar" and Saturday gives "Cumartesi".
+     */
+    private static final String[] DAYS = {"Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma",
+            "Cumartesi"};
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -100,6 +106,24 @@
         return MONTHS[calendar.get(Calendar.MONTH)];
     }
 
+    public static String getDayNameFromDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Day of month, month name and year, followed by the day name when withDayName is set, so
+     * 5 January 2024 gives "5 Ocak 2024" or "5 Ocak 2024 Cuma".
+     */
+    public static String getFullDateText(Date date, boolean withDayName) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String text = calendar.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[calendar.get(Calendar.MONTH)] + " "
+                + calendar.get(Calendar.YEAR);
+        return withDayName ? text + " " + DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] : text;
+    }
+
     public static boolean isLocationServiceEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
